Reading progress is sent to the server as a one-based page number: the first page is reported as "1". When a module's content is still "incompleted", or when no module is passed, the stored location comes back in "pdfLastLocation" and is opened as a zero-based index. Resuming therefore lands one page past where the reader stopped. If the reader stopped on the last page, nothing is shown at all.

Resuming should reopen the page the reader left, whatever the content status is. Next, previous and screen recreation must keep working as they do today.

The activity works in two numbering schemes and mixes them up. Inside the activity, PdfRenderer pages are zero-based. Every progress report goes out one-based. onPause posts currentPage.getIndex() + 1, and the exit dialog computes pageNumber the same way. The server probably stores that value and hands it back as "pdfLastLocation". So the value in lastLocation is a one-based page number, whatever the module's content status is.

The code does not read it that way everywhere. showPage subtracts one from a non-zero index only when moduleDetails is present and its content status is not "incompleted". For a null module, or for "incompleted" content, the index is used as given. So the stored page number is converted back to an index only for finished content. For unfinished content it is treated as an index directly. Unfinished content is exactly where resuming matters most, because a module with status "inprogress" and content status "incompleted" is the normal resume case.

Take a 10-page PDF with lastLocation "5" and an "incompleted" module. The reader accepts the resume dialog, which calls showPage(5). That opens index 5, and the counter shows "6/10", one page further than the reader got. Now take lastLocation "10" on the same file with a status that is neither "inprogress" nor "completed", so onResume goes straight to showPage(lastPage). Index 10 fails the pageCount > index check, and showPage does nothing. The screen stays blank with no counter.

The subtract-one rule in showPage also forces compensation everywhere else. "Next" adds two for finished content so that the subtraction lands on the following page. "Previous" passes the current index unchanged for finished content, relying on the same subtraction. onSaveInstanceState adds one before saving so that the restore through showPage comes out even. Each of these is correct on its own, but together they tie one meaning of an integer to a content-status string in four places.

I want one rule. showPage takes a zero-based index, always, and does nothing else to it. The stored location is converted from a one-based page number to an index exactly once, in a small private helper used by both places that read lastLocation: the parse in onResume and the positive button of the resume dialog. The helper keeps the old handling of the empty string as the first page. It maps "1" to index 0, and it maps "0" to index 0 as well. That matches what showPage does today for finished content, where index 0 is deliberately not reduced. Anything non-numeric still makes Integer.parseInt throw. The onResume catch block logs that and returns without showing a page, exactly as it does now.

I considered the narrower alternative the code itself suggests. I could extend the existing subtraction in showPage to the "incompleted" and null-module branches. That would fix resuming, but "next" and "previous" for unfinished content pass plain zero-based indexes into the same method. They would then need the same plus-two and pass-through tricks as finished content, and onSaveInstanceState would need its plus-one everywhere. That spreads the confusion instead of removing it. Converting at the boundary where the stored text enters the activity keeps every internal path in one numbering.

Once showPage no longer adjusts, navigation simplifies. "Next" becomes showPage(currentPage.getIndex() + 1), behind the existing null check on currentPage. "Previous" becomes showPage(currentPage.getIndex() - 1) inside its existing try block. A null currentPage there still throws and is still swallowed by the same catch. For finished content at index 3, next used to pass 5 and showPage opened 4; it now passes 4 and opens 4. Previous at index 4 used to pass 4 and open 3; it now passes 3 and opens 3. The pages reached are the same. updateNavigationButtons still reads the opened page, so the enabled states do not change.

onSaveInstanceState now always stores currentPage.getIndex(), and the restore branch in onResume passes that straight to showPage. For finished content at index 4, the old code saved 5 and showPage reduced it to 4. The new code saves 4 and shows 4. At index 0, the old code saved 1 and showed 0; the new code saves 0 and shows 0. The bundle key "current_page_index" stays the same. The value only ever travels between this activity's own save and restore, so no stored format that the server relies on is involved.

The server protocol is untouched. onPause and the exit dialog still post index + 1 with "completed" on the last page and "inprogress" otherwise. postContentCompletion and its encrypted status argument are left exactly as they are. The "completed" status branch in onResume still opens page 0, and the "inprogress" branch still asks through the resume dialog.

Several comments become false and need mending. The class header's description of showPage subtracting, next adding two and saving adding one has to go. It should instead say that pages are zero-based inside the activity and that the stored location is a one-based number converted once. The comment on the restore branch that talks about undoing the +1 is wrong after the change, and so is the long comment at the top of showPage. The comments on next, previous and onSaveInstanceState that walk through the compensation arithmetic also have to go. In onResume, the note that the stored last page is "shown directly" when module details are missing also becomes inaccurate, because the number is now converted first. The comment in the resume dialog that says it converts lastLocation "the same way onResume does" stays true, since both now call the same helper.

There is one behaviour change a caller could notice beyond the fix itself. When no module details are passed but "pdfLastLocation" is, the value is now read as a one-based page number rather than an index. The other activities that open this screen probably pass a location only together with module details, but that still has to be checked. Without a location, they get page 0 exactly as before. A negative stored value now opens the first page instead of making openPage throw and leaving the screen empty. That seems strictly better, and nothing writes negative values anyway.

Edge cases to keep in mind: a location equal to the page count now opens the last page, since "10" of 10 becomes index 9. A location beyond the page count still becomes an index past the end, and showPage still ignores it. I leave that alone because the stored value comes from this activity's own reports, which never exceed the page count of the same file. The resume dialog's positive handler cannot meet a non-numeric value, because onResume already returned before showing it in that case.

A test should pin down the conversion and the round trips. For an "incompleted" module with lastLocation "5" on a 10-page file, resuming opens index 4 with counter "5/10". For a finished module with the same location, it also opens index 4. An empty location and "0" both open index 0. For a location of "10" on 10 pages, the counter reads "10/10" and next is disabled. Next and previous from index 3 reach 4 and 2 for both content statuses. Recreating the activity at index 7 restores index 7 for both statuses.

Overall, the stored number keeps its one meaning and gets exactly one conversion. Every other place in the activity speaks zero-based indexes without consulting the content status.

@@ -4,9 +4,9 @@
  * file is the path in the "SocialFile" extra or, failing that, the "FileName" file under the app's
  * Document folder. onCreate reads the extras and builds the auth header and service, onStart opens
  * the renderer, and onResume finds the views and picks the first page. onPause posts progress for
- * the current page, and onStop closes the page and the renderer. When a module's content status is
- * not "incompleted", page numbers are treated as one-based: showPage subtracts one, "next" adds
- * two and saving adds one.
+ * the current page, and onStop closes the page and the renderer. Pages are zero-based inside the
+ * activity for every module; the stored location and the reported progress are one-based page
+ * numbers, and the stored location is converted once before a page is shown.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -166,8 +166,7 @@
             nextButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
 
-            // A restored index goes through showPage, which undoes the +1 that onSaveInstanceState
-            // adds for finished content.
+            // The restored value is the zero-based index that onSaveInstanceState stored.
             if (savedState != null) {
                 int savedIndex = savedState.getInt("current_page_index", 0);
                 showPage(savedIndex);
@@ -175,13 +174,9 @@
             } else {
                 int lastPage;
                 try {
-                    // "" maps to page 0; a non-numeric location is logged and the method returns
-                    // with no page shown.
-                    if (lastLocation.equalsIgnoreCase("")) {
-                        lastPage = 0;
-                    } else {
-                        lastPage = Integer.parseInt(lastLocation);
-                    }
+                    // The stored one-based page number becomes a zero-based index; a non-numeric
+                    // location is logged and the method returns with no page shown.
+                    lastPage = toPageIndex(lastLocation);
 
                 } catch (Exception e) {
                     AppLogger.logError(e);
@@ -190,8 +185,8 @@
 
                 try {
                     String status = "";
-                    // Without module details the status is "incompleted", so the stored last page
-                    // is shown directly.
+                    // Without module details the status is "incompleted", so the converted last
+                    // page is shown.
                     if (moduleDetails == null) {
                         status = "incompleted";
                     } else {
@@ -304,25 +299,25 @@
     }
 
     /**
+     * Turns a stored one-based page number into a zero-based page index. "" and "0" both give the
+     * first page; a non-numeric value throws NumberFormatException.
+     */
+    private int toPageIndex(String location) {
+        if (location.equalsIgnoreCase("")) {
+            return 0;
+        }
+        int pageNumber = Integer.parseInt(location);
+        return pageNumber > 0 ? pageNumber - 1 : 0;
+    }
+
+    /**
      * method to show page of PDF file.
      */
     private void showPage(int index) {
-        // Finished content converts a one-based number: with status "completed", index 5 opens
-        // page index 4 and the counter shows "5/N". Index 0 is not reduced, so 0 and 1 both open
-        // the first page. A null module or "incompleted" status uses the index unchanged.
+        // The index is zero-based for every module: index 4 opens the fifth page and the counter
+        // shows "5/N".
         try {
-            int pageCount = 0;
-            if (moduleDetails == null) {
-                pageCount = pdfRenderer.getPageCount();
-            } else if (moduleDetails.getContentStatus().equalsIgnoreCase("incompleted")) {
-                pageCount = pdfRenderer.getPageCount();
-            } else {
-                // stored page numbers of finished content are one based
-                pageCount = pdfRenderer.getPageCount();
-                if (index != 0) {
-                    index = index - 1;
-                }
-            }
+            int pageCount = pdfRenderer.getPageCount();
 
             // Indexes past the last page are ignored; a negative index passes this check, and the
             // exception that openPage then throws is logged below.
@@ -398,35 +393,10 @@
             if (currentPage == null) {
                 return;
             }
-            int index = currentPage.getIndex();
-            if (moduleDetails == null) {
-                index = index + 1;
-            } else if (moduleDetails.getContentStatus().equalsIgnoreCase("incompleted")) {
-                index = index + 1;
-            } else {
-                // Adds two because showPage subtracts one for finished content: at index 3 this
-                // passes 5, and showPage opens index 4.
-                index = index + 2;
-            }
-
-            showPage(index);
+            showPage(currentPage.getIndex() + 1);
         } else if (id == R.id.previous) {
             try {
-                int index = 0;
-                if (moduleDetails == null) {
-                    index = currentPage.getIndex();
-                    index = index - 1;
-                } else if (moduleDetails.getContentStatus().equalsIgnoreCase("incompleted")) {
-                    index = currentPage.getIndex();
-                    index = index - 1;
-                } else {
-                    // Passes the current zero-based index, which showPage reduces by one: at index
-                    // 4 it opens 3, and at index 1 it opens 0.
-                    index = currentPage.getIndex();
-                    showPage(index);
-                    return;
-                }
-                showPage(index);
+                showPage(currentPage.getIndex() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -530,13 +500,8 @@
         CustomAlertDialog.PositiveClickListener positiveClickListener = new CustomAlertDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                int index = 0;
                 // Converts lastLocation the same way onResume does, with "" meaning page 0.
-                if (lastLocation.equalsIgnoreCase("")) {
-                    index = 0;
-                } else {
-                    index = Integer.parseInt(lastLocation);
-                }
+                int index = toPageIndex(lastLocation);
 
                 // Both branches show the same page and differ only in whether the dialog is
                 // dismissed before or after.
@@ -631,22 +596,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // For finished content the saved index is one-based, so the subtraction in showPage
-        // restores the same page: index 4 is saved as 5 and shown again as 4.
+        // The zero-based index is saved as is and shown again unchanged: index 4 restores 4.
         if (currentPage != null) {
-            int currentPageIndex;
-            if (moduleDetails != null) {
-                if (!moduleDetails.getContentStatus().equalsIgnoreCase("incompleted")) {
-                    currentPageIndex = currentPage.getIndex() + 1;
-                } else {
-                    currentPageIndex = currentPage.getIndex();
-                }
-            } else {
-                currentPageIndex = currentPage.getIndex();
-            }
-
-            outState.putInt("current_page_index", currentPageIndex);
-
+            outState.putInt("current_page_index", currentPage.getIndex());
         }
 
     }
